Tapping login crashes the app whenever the password digest comes back missing or shorter than 24 characters. The code already notes that a short result throws. The login screen should catch this case instead. It should tell the user the password could not be processed, send no request, and leave the phone and password saved for the last attempt unchanged.

After the three input checks pass, the login click copies the phone into mPhone. It then builds mPass in one chained expression: md5_32(pass), then toUpperCase(), then substring(8, 24). The inline comment says the slice drops the first and last 8 characters of a 32-character result, and that a result shorter than 24 characters throws. Nothing catches that. If md5_32 returns null, toUpperCase() throws a NullPointerException. If it returns a short string, substring throws StringIndexOutOfBoundsException. Either one comes out of a click handler and takes the whole activity down. By then mPhone has already been overwritten, even though no request was sent.

I want the slice built in one small private method. It returns the 16-character slice when the digest is usable and null when it is not. The click handler then treats null like the other failed checks: it shows a short toast and returns. This fits the pattern the handler already uses of showing a toast and returning early. I prefer it to wrapping the chain in a try/catch. A catch would also hide unrelated failures, and it would read as an odd exception in a method that otherwise validates step by step. The toast text follows the existing Chinese messages and asks the user to try again.

Order matters. The slice is computed into a local first, and mPhone and mPass are assigned only once it is known to be usable. So a failed attempt neither calls presenter.login nor changes the values that onLogin later stores and sets as the push alias. The comment about keeping the fields so onLogin saves exactly what was sent still holds. The comment about substring moves into the helper and now says that a short result gives null instead of throwing.

For a normal password such as "abc", md5_32 gives 32 hex characters. The length check passes, and the helper returns the same upper-cased characters at indices 8 through 23 as the current chain. The value sent to the presenter and later stored is therefore unchanged, which matters because it is later sent again as a sign. If md5_32 returns an empty string, the current code throws StringIndexOutOfBoundsException on the login tap. The new code shows "密码处理失败，请重试" and returns, mPhone and mPass keep their previous values, and no progress dialog appears. The length is checked after upper-casing, so the bound is tested on the exact string being sliced.

A test should confirm that a valid phone and password still lead to presenter.login with the 16-character upper-case slice. The existing login flow in the account tests already depends on this. Forcing a short or null digest is harder because Md5Util is a singleton. That case probably needs the helper tested directly, or the digest stubbed if the test setup allows it. The test should check that no exception escapes and that the fields stay unchanged.

@@ -96,13 +96,17 @@
                     ToastUtils.showShort("密码不能为空");
                     return;
                 }
+                // An unusable digest stops here like the checks above: a toast, no request, and
+                // the fields from the last attempt stay as they were.
+                String signedPass = encodePass(pass);
+                if (signedPass == null) {
+                    ToastUtils.showShort("密码处理失败，请重试");
+                    return;
+                }
                 // Kept in fields so onLogin saves exactly what was sent, not whatever the inputs
                 // hold when the reply arrives.
                 mPhone = phone;
-                // substring(8, 24) keeps the 16 characters at indices 8 through 23, so for a
-                // 32-character result the first 8 and last 8 are dropped; a result shorter than 24
-                // characters throws.
-                mPass = Md5Util.getInstance().md5_32(pass).toUpperCase().substring(8, 24);
+                mPass = signedPass;
                 presenter.login(mPhone, mPass);
                 break;
             case R.id.tv_forget_pass:
@@ -111,6 +115,24 @@
                 ARouter.getInstance().build("/app/route/forget/pass/confirm/phone").navigation();
                 break;
         }
+    }
+
+    /**
+     * 将密码转为登录提交的16位密文；摘要结果不可用时返回null
+     */
+    private String encodePass(String pass) {
+        String md5 = Md5Util.getInstance().md5_32(pass);
+        if (md5 == null) {
+            return null;
+        }
+        // substring(8, 24) keeps the 16 characters at indices 8 through 23, so for a
+        // 32-character result the first 8 and last 8 are dropped; a result shorter than 24
+        // characters cannot be sliced and gives null instead of throwing.
+        String upper = md5.toUpperCase();
+        if (upper.length() < 24) {
+            return null;
+        }
+        return upper.substring(8, 24);
     }
 
     @Override
